The Percentage column is hard to read in several situations. In a selected row the number keeps the ordinary list text color and can vanish into the highlight. In a narrow column the bar still takes its share and pushes the number out of the cell. Very small percentages show no color, and a value above 100 would run past the end of the bar.

Keep the number legible in selected rows, and give it the cell when both do not fit. Show some color for anything above zero, keep the bar within its length under a single outline, and leave the drawing colors as they were found. Percentages, sorting and number format stay the same.

The painting code works in a fixed order: it rounds the percentage, draws the bar, then measures and draws the text beside it. Most of what is wrong with the cell follows from that order and from the colors it picks without looking at the state of the row. The value itself is fine, so I leave getPercentage alone and change only how the cell is painted.

The selected row is the clearest problem. Just before drawing the text, the code sets the foreground to COLOR_LIST_FOREGROUND whatever the row looks like. That color is meant for the normal list background. On platforms where the highlight is dark and the normal text is also dark, the number becomes close to unreadable in exactly the row the user is looking at.

The code already saves the foreground it finds on the GC, and SWT prepares that GC with colors suited to the item being painted. So when event.detail carries SWT.SELECTED, I draw the text in that saved color. I prefer this to asking for COLOR_LIST_SELECTION_TEXT, because some platforms use a pale highlight, or a different one for a list without focus, and a fixed selection color can be wrong there. Unselected rows keep COLOR_LIST_FOREGROUND. This relies on the handler being attached to the item painting event, which it probably is, but the registration is worth checking.

The second problem is space. The bar always takes 0.3 of the column width and the text starts after it, plus a gap of a twentieth. The only test on the bar is that its length is above zero. In a column 50 pixels wide the bar is 15 pixels and the gap 2, so the text starts 17 pixels in. If the text measures 38 pixels it needs 55, and its end falls outside the column. The last characters are what the user loses, while the bar, which carries less information, stays whole.

To decide whether both fit, I need the text width before any bar is drawn. The measuring already exists in the Point from textExtent; it only comes too late. I therefore move the bar behind the measurement and draw it when the text offset plus the text width is at most the column width. Otherwise the offset becomes zero and the number starts at the left edge of the cell. In the 50 pixel example the 38 pixels of text then fit.

I considered shrinking the bar gradually instead. That would give bars of different scale as the text width changes from row to row, and a bar of a few pixels says almost nothing. The same objection applies in a milder form to my choice: in a column close to the limit, a row reading 5.0% may show a bar while one reading 12.34% does not. I accept that, since it happens only over a small range of widths and the number is readable in both rows.

The separate test for a bar length above zero can go. The formatted text always has at least four characters, such as 0.0%, so it cannot fit in a column so narrow that the bar length comes out as zero. Such a column takes the text-only path, and the text starts at offset zero there, just as it does today.

The third problem is the fill. The percentage is rounded to a whole number first and the pixel width is then truncated. On top of that, each part of the bar gets its own outline, and the outline is drawn over the color. In a 200 pixel column the bar is 60 pixels long. A value of 2 gives a fill one pixel wide, and the outline's left and right edges cover it completely. A value of 0.4 rounds to 0 and gives no fill at all. Both look the same as a true zero.

I replace the two outlined pieces with one background area, one colored area inside it and one outline around the whole. SWT draws a rectangle outline on the bounds and one pixel beyond them on the right and bottom, so the room inside a 60 pixel bar is 59 pixels wide. The color starts one pixel in and is never covered. The visible cost is that the dividing line between the colored and empty parts disappears, which I think makes the bar cleaner; the color edge itself marks the value.

The fill width comes from the unrounded percentage, rounded once to whole pixels, with at least one pixel for anything above zero. With the 59 pixel interior, 75 gives 44 where the present arithmetic gives 45 out of 60. A value of 0.4 now gives one visible pixel, and 0 still gives none. The thresholds for green, yellow and red are compared with the same unrounded value as before, so no row changes its color.

Values above 100 need a limit too. Nothing in the painting holds them back: at 120 the colored part is 72 pixels in a bar of 60, and the empty part gets a width of minus 12. The text starts at 70, so the color would run under it. Well-formed profile data probably never gets there, but the counts come from outside this method, and capping the fill at the interior width costs one call. The text still shows the real figure, so an odd value is not hidden from the user.

The last point is tidiness towards whoever paints next. The code puts the foreground back but leaves the background at COLOR_LIST_BACKGROUND after a bar. Anything that uses the same GC afterwards and trusts its background would inherit that. Saving and restoring both colors is simple, and the class comment, which mentions only the foreground, has to say so as well. It should also say that the bar gives way to the number.

I put the pixel arithmetic in a small static method that needs no display, so the interesting cases can be tested without opening a window. A test should pin 44 for 75, 1 for 0.4, 0 for 0 and 59 for 120, all with an interior of 59. The selected color and the narrow-column rule need a real table or tree, or a check by eye on each platform, with a column dragged from wide to narrow and one row selected.

Nothing outside the painting has to move. VapGprofManagerTest asserts getPercentage values such as 95 and -1 and formats 75 through nf as 75.0, and neither of those is touched. The vertical placement keeps its formula, so in a 20 pixel row the bar is still 10 pixels high and starts 6 pixels below the top. In a wide enough column the text also starts where it does now, 70 pixels in when the column is 200 wide.

@@ -2,8 +2,9 @@
  * Draws the "Percentage (%)" column: a colored bar plus formatted text in each cell, with the same
  * percentage used for sorting and charts. getPercentage picks a numerator and a denominator by row
  * type, and compare, getNumber and handleEvent all call it, so they agree on every row.
- * handleEvent paints through the event's GC and restores the foreground color it found. Rows with
- * no valid percentage get -1, which sorts lowest and draws nothing.
+ * handleEvent paints through the event's GC and restores the foreground and background colors it
+ * found. The number comes first: the bar is left out when the column is too narrow for both. Rows
+ * with no valid percentage get -1, which sorts lowest and draws nothing.
  */
 package com.calvitro.egui.iprof.view.fields;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
@@ -114,6 +116,37 @@
         return getPercentage(obj);
     }
 
+    /**
+     * Returns how many of the innerWidth pixels inside the outline are colored for percentage d:
+     * at least one for anything above zero, and never more than innerWidth.
+     */
+    static int getFillWidth(int innerWidth, float d) {
+        int fillWidth = Math.round(innerWidth * Math.min(d, 100.0F) / 100.0F);
+        return d > 0 ? Math.max(1, fillWidth) : 0;
+    }
+
+    /**
+     * Draws one outlined bar, colored from the left in proportion to d. The outline lies on the
+     * edge of the bounds, so the color starts one pixel inside them and is never covered.
+     */
+    private void drawBar(GC gc, Display display, Rectangle bar, float d) {
+        gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        gc.fillRectangle(bar);
+
+        // The color and the fill width both use the unrounded d.
+        if ( d < GREEN_THRESHOLD ) {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+        } else if ( d < YELLOW_THRESHOLD ) {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
+        } else {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_RED));
+        }
+        gc.fillRectangle(bar.x + 1, bar.y + 1, getFillWidth(bar.width - 1, d), bar.height - 1);
+
+        gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        gc.drawRectangle(bar);
+    }
+
     @Override
     public void handleEvent(Event event) {
         Item item = (Item) event.item;
@@ -136,52 +169,13 @@
         // Draw the horizontal bar to represent the percentage.
         float d = getPercentage(item.getData());
         if (d >= 0) {
-            int percent = (int) (d + 0.5);
             GC gc = event.gc;
             Color foreground = gc.getForeground();
+            Color background = gc.getBackground();
             
-            int totalProgBarLength = (int) (widthcol * 0.3);
-            // Very narrow columns, under four pixels, give a zero-length bar; the bar is skipped
-            // but the text is still drawn.
-            if (totalProgBarLength > 0) {
-                int totalProgBarHeight = (int) (event.height * 0.5);
-                gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-
-                // The color uses the unrounded d, while the fill width uses the rounded percent.
-                if ( d < GREEN_THRESHOLD ) {
-                    gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
-                } else if ( d < YELLOW_THRESHOLD ) {
-                    gc.setBackground(display.getSystemColor(SWT.COLOR_YELLOW));
-                } else {
-                    gc.setBackground(display.getSystemColor(SWT.COLOR_DARK_RED));
-                }
-                int progBarGreenWidth = (int) (totalProgBarLength * (percent * 0.01));
-                int progBarGreenHorizontalPos = event.x;
-                int progBarGreenHeight = (int) (event.height * 0.5);
-                // Starting a quarter of the row height down, plus one pixel, centers the
-                // half-height bar vertically: a 20-pixel row puts a 10-pixel bar 6 pixels below
-                // the row top.
-                int progBarGreenVerticalPos = event.y + totalProgBarHeight/2 + 1;
-                gc.fillRectangle(progBarGreenHorizontalPos, progBarGreenVerticalPos, 
-                                 progBarGreenWidth, progBarGreenHeight);
-                gc.drawRectangle(progBarGreenHorizontalPos, progBarGreenVerticalPos, 
-                                 progBarGreenWidth, progBarGreenHeight);
-
-                gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-                gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND)); 
-                int progBarRedWidth = totalProgBarLength - progBarGreenWidth;
-                int progBarRedHorizontalPos = progBarGreenHorizontalPos + progBarGreenWidth ;
-                int progBarRedHeight = progBarGreenHeight;
-                int progBarRedVerticalPos = progBarGreenVerticalPos;
-                gc.fillRectangle(progBarRedHorizontalPos, progBarRedVerticalPos, 
-                                 progBarRedWidth, progBarRedHeight);
-                gc.drawRectangle(progBarRedHorizontalPos, progBarRedVerticalPos, 
-                                 progBarRedWidth, progBarRedHeight);
-            }
-            
-
-
-            // Set the text and draw to the right of the bar.
+
+
+            // Measure the text first: the bar is drawn only if both fit in the column.
             String text = "%";
             text = (isSettedNumberFormat() ? getNumberFormat().format(d) : Float.valueOf(d)) + text;           
 
@@ -190,12 +184,28 @@
             // the text is taller than the row.
             int offset = Math.max(0, (event.height - size.y) / 2);
             
-            gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+            int totalProgBarLength = (int) (widthcol * 0.3);
             // The text starts after the bar plus a gap of one twentieth of the column width: 60 +
-            // 10 = 70 pixels in for a 200-pixel column.
+            // 10 = 70 pixels in for a 200-pixel column. Without a bar it starts at the left edge.
             int progBarOffset = totalProgBarLength + widthcol/20;
+            if (progBarOffset + size.x <= widthcol) {
+                int totalProgBarHeight = (int) (event.height * 0.5);
+                // Starting a quarter of the row height down, plus one pixel, centers the
+                // half-height bar vertically: a 20-pixel row puts a 10-pixel bar 6 pixels below
+                // the row top.
+                int progBarVerticalPos = event.y + totalProgBarHeight/2 + 1;
+                drawBar(gc, display, new Rectangle(event.x, progBarVerticalPos,
+                                 totalProgBarLength, totalProgBarHeight), d);
+            } else {
+                progBarOffset = 0;
+            }
+
+            // In a selected row the GC arrives with a foreground that suits the highlight.
+            boolean selected = (event.detail & SWT.SELECTED) != 0;
+            gc.setForeground(selected ? foreground : display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
             gc.drawText(text, event.x + progBarOffset, event.y + offset, true);
             gc.setForeground(foreground);
+            gc.setBackground(background);
         }
     }
 
